Values written with addProperty are stored as a list, but they cannot be read back through the configuration's typed getters. getList and getStringArray always throw, and getString, getInteger and the others fail with ClassCastException. Looking up keys or properties by prefix also just throws "Not yet implemented."

Make these reads work. List reads should return every non-null value as text, or come back empty for a missing key. Single-value getters should use the first such value, whatever type was added. Prefix lookups should match whole dot-separated parts and return full key names, with first values in getProperties. subset stays out of scope.

The contract here has a write side that goes further than its read side. The class comment says setProperty stores a String or null while addProperty stores a List, yet every typed getter starts with a cast of the raw value to String. The comment inside getBoolean admits the consequence: a stored List raises ClassCastException there and in the other typed getters. The two methods meant for such values, getStringArray and getList, do nothing but throw IllegalArgumentException. Apart from the raw getProperty, a multi-valued key is write-only.

The prefix lookups have the same shape of gap. getKeys(prefix) and getProperties(prefix) both throw with the text "Not yet implemented.", although the plain getKeys sitting between them already reaches the store through primGetKeys. Everything needed to answer a prefix query is available from the existing hooks, so I can complete these reads in the abstract class without asking subclasses for anything new. PropertyFileReportServerConfiguration supplies those hooks today, and it should go on compiling untouched.

The root cause is that each getter decides for itself what a raw value looks like, and each decides it is a String. I want one private place that knows the stored forms: nothing, a single value, or a List. getTextValues turns any of them into a fresh list of strings, and getFirstText picks the first entry or gives null. The getters then differ only in how they parse, which is the part that really is theirs.

For a single-value getter on a multi-valued key there are three candidates: fail with a clearer exception, take the last value, or take the first. Failing would keep getString useless after an addProperty even when only one value was ever added, since that one value is also held in a List. Taking the last would make a getter's answer move each time a value is appended. Taking the first keeps the answer stable as values are added, so that is the rule I choose, and it applies to all eight single-value getters alike.

Take a key port that holds the list 8080, 9090. Under the present lines getInteger casts the List to String before it enters the try block, so the caller sees a ClassCastException and not even the ConversionException that names the key. Under the new lines getFirstText returns "8080" and Integer.valueOf gives 8080, getStringArray gives both strings, and getList gives a list of the same two. If the key holds the plain string "8080" instead, getInteger gives 8080 before and after, and getList gives a one-element list.

The elements of a list need not be strings, because addProperty accepts any Object. Casting the first element would only move the ClassCastException one level down, so I take the text form of each element with toString. That matches what setProperty does when it stores a value. A lone raw value that is not a String is treated the same way, which is a small widening: where the cast fails today, the getter reads the text. Callers who want the original objects still have getProperty.

Nulls need a decision too. A null single value already reads as absent, because the getters test the string for null and fall through to null or to FALSE. I apply the same meaning inside a list and skip null elements. A list holding null and then "b" therefore gives "b" from getString and a one-element result from getList, and a list holding only null behaves exactly like a missing key. Keeping nulls would push a check onto every caller that loops over getStringArray.

For a missing key, getList and getStringArray return an empty list and an empty array, not null. The scalar getters have no other way to say "nothing there", but a collection does, and an empty one is what a loop wants. I do not split a single string on commas. A value such as "Smith, John" is one value today through getString, and cutting it up in getList would guess at a format that nothing in these lines defines.

getList must not hand out the stored List itself. If it did, a caller sorting or clearing its result would quietly alter the configuration. Because getTextValues always builds a new ArrayList, the result belongs to the caller and changing it has no effect on the store. It costs a small copy on each read, including the scalar reads, which is negligible for configuration values.

For the prefix I match whole dot-separated parts and not raw characters. A bare startsWith would make "report" also select "reporting.host", which is hardly ever what someone asking for a group of settings means. With the new rule, "report" selects "report" and "report.timeout" and leaves "reporting.host" out. A caller who writes the separator, as in "report.", gets only the keys below it. An absent or zero-length prefix narrows nothing, so it selects every key. Dots as separators are the usual habit in Java property files; whether every key in use follows it still has to be checked.

The names that come back are full names, prefix included. Stripping the prefix would suit a nested view, but here a caller most likely passes each name straight to a getter, and a stripped name would miss. getProperties follows the same choice, so its keys are the ones getKeys(prefix) yields. Properties holds one string per key, so each entry carries the value getString would give, and a key without a value is left out because Properties rejects null. Joining several values into one string would invent a format; getList is there for the rest.

getKeys(prefix) collects the names before returning them, instead of filtering lazily over primGetKeys. A lazy iterator would probably break with a concurrent modification error if a caller adds a key while walking the group. The price of a snapshot is that remove on the iterator could not reach the store, so I wrap the list as unmodifiable and let remove fail openly instead of appearing to work. The order is simply the order in which the hook delivers the keys.

The parsing itself does not change. The null test, the catch clauses and the ConversionException text stay as they are, so a list whose first value is "abc" is reported by getInteger with that first value in the message, even if a later value would parse. The comments that describe the cast do become false, though: the class comment, the one in getBoolean and the one in getString. They have to describe the first-value rule instead. The class comment also records that subset is still unimplemented, so that nobody takes this for the whole contract.

A test needs only a small subclass backed by a map. It should pin the port example through getInteger, getList and getStringArray, a list whose first element is the Integer 5, a list with a leading null, a missing key for both collection reads, and a bad first value raising ConversionException. For prefixes it should cover "report" against "report", "report.timeout" and "reporting.host", and the same with the trailing dot. It should also change a list returned by getList and read again. What it will not settle is whether the property-file subclass keeps a List intact behind primGetValue, and that remains to be checked there.

@@ -1,15 +1,22 @@
 /*
  * Implements the configuration contract on top of six storage hooks that a subclass supplies: key
  * lookup, two put variants, an emptiness test, a key test and key enumeration. Most public calls
- * pass straight to these hooks. The typed getters read a raw value, cast it to String and parse
- * it. A missing key gives null, or FALSE for booleans, and text that cannot be parsed raises
- * ConversionException. Writes through setProperty store a String or null, while addProperty stores
- * a List.
+ * pass straight to these hooks. Writes through setProperty store a String or null, while
+ * addProperty stores a List.
+ *
+ * The typed getters read the text of a value and parse it; for a key with several values they use
+ * the first one. A missing key gives null, or FALSE for booleans, and text that cannot be parsed
+ * raises ConversionException. getList and getStringArray return all values of a key as text, and
+ * are empty for a missing key. A null value counts as no value in all of these reads.
+ *
+ * getKeys and getProperties accept a prefix that is matched in whole dot-separated parts, and both
+ * report full key names. subset is not implemented and throws IllegalArgumentException.
  */
 package com.ibm.rational.user.service.configuration;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -95,9 +102,41 @@
         return primGetValue(key);
     }
 
+    /**
+     * Returns the full names of the keys under the prefix, in the order the store delivers them.
+     * For example, "report" selects "report" and "report.timeout" but not "reporting.host".
+     */
     @Override
     public Iterator getKeys(String prefix) {
-        throw new IllegalArgumentException("Not yet implemented.");
+        // The names are collected first, so a caller may change the configuration while walking
+        // the result. The result is read-only, because a removal could not reach the store.
+        List<String> keys = new ArrayList<String>();
+        Iterator allKeys = primGetKeys();
+
+        while (allKeys.hasNext()) {
+            String key = (String) allKeys.next();
+            if (isUnderPrefix(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys).iterator();
+    }
+
+    /**
+     * Tells whether the key is the prefix itself or lies below it. A prefix that already ends with
+     * a dot selects only the keys below it; an absent or zero-length prefix selects every key.
+     */
+    private boolean isUnderPrefix(String key, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // The match must end at a part boundary: the end of the key or a dot.
+        return key.length() == prefix.length()
+            || prefix.endsWith(".")
+            || key.charAt(prefix.length()) == '.';
     }
 
     @Override
@@ -106,16 +145,62 @@
         return primGetKeys();
     }
 
+    /**
+     * Returns a copy of the entries under the prefix, selected as in getKeys(prefix) and stored
+     * under their full key names. Each entry holds the text getString gives for its key, so a key
+     * with several values contributes its first one.
+     */
     @Override
     public Properties getProperties(String prefix) {
-        throw new IllegalArgumentException("Not yet implemented.");
+        Properties properties = new Properties();
+        Iterator keys = getKeys(prefix);
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = getFirstText(key);
+            // Properties rejects null, so a key without a value is left out.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the values of the key in text form, in stored order. A single stored value gives one
+     * element, a List built by addProperty gives one per non-null element, and an absent key gives
+     * none. The result is always a new list, so changing it does not touch the store.
+     */
+    private List<String> getTextValues(String key) {
+        Object o = primGetValue(key);
+        List<String> values = new ArrayList<String>();
+
+        if (o instanceof List) {
+            // addProperty keeps the objects it is given, so an element need not be a String.
+            for (Object element : (List) o) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (o != null) {
+            values.add(o.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text that the single-value getters work on: the first value of the key, or null
+     * when it has none. Adding further values to a key therefore does not change what they read.
+     */
+    private String getFirstText(String key) {
+        List<String> values = getTextValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public Boolean getBoolean(String key) {
-        // The cast assumes a String; a stored List, such as one built by addProperty, raises
-        // ClassCastException here and in the other typed getters.
-        String s = (String) primGetValue(key);
+        // Only the first value counts, here and in the other typed getters.
+        String s = getFirstText(key);
         if (s != null) {
             if (s.equalsIgnoreCase(BOOLEAN_TRUE_STRING)) {
                 return Boolean.TRUE;
@@ -142,7 +227,7 @@
 
     @Override
     public Double getDouble(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         Double result = null;
 
         try {
@@ -161,7 +246,7 @@
 
     @Override
     public Float getFloat(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         Float result = null;
 
         try {
@@ -176,7 +261,7 @@
 
     @Override
     public Integer getInteger(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         Integer result = null;
 
         try {
@@ -193,7 +278,7 @@
 
     @Override
     public Long getLong(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         Long result = null;
 
         try {
@@ -209,7 +294,7 @@
 
     @Override
     public Short getShort(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         Short result = null;
 
         try {
@@ -226,7 +311,7 @@
 
     @Override
     public BigDecimal getBigDecimal(String key) {
-        String s = (String) primGetValue(key);
+        String s = getFirstText(key);
         BigDecimal result = null;
 
         try {
@@ -244,18 +329,29 @@
     @Override
     public String getString(String key) {
 
-        // No conversion happens here beyond what primGetValue does; an absent key returns null.
-        return (String) primGetValue(key);
-    }
-
+        // The text is returned unparsed; a key with several values gives the first one, and an
+        // absent key returns null.
+        return getFirstText(key);
+    }
+
+    /**
+     * Returns all values of the key as text, in stored order, or an empty array when the key is
+     * absent.
+     */
     @Override
     public String[] getStringArray(String key) {
-        throw new IllegalArgumentException("StringArray not yet implemented.");
-    }
-
+        List<String> values = getTextValues(key);
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns all values of the key as a new list of String, in stored order, or an empty list
+     * when the key is absent. A single stored text is one value and is not split at commas. The
+     * objects as they were added remain available through getProperty.
+     */
     @Override
     public List getList(String key) {
-        throw new IllegalArgumentException("List not yet implemented.");
+        return getTextValues(key);
     }
 
 }
